On the onboarding screen, Continue always starts the whole chain of checks from the beginning. A second click while the first chain is still waiting for an answer runs another one beside it, so the authenticator can be reset twice and acceptance is counted twice. After a failed request, Continue repeats the requests that already succeeded and counts acceptance again.

Continue should do nothing while a chain is in progress. After a failure it should pick up at the request that failed. Acceptance should be counted once per run, however many clicks the run takes.

The handler behind Continue is onContinueClicked, and today it has two unconditional statements: it calls trackAccepted and then startSequence. The fragment calls this handler directly, so every click that reaches the presenter has the full effect. Nothing in the handler asks whether an earlier click is still being processed.

That matters because the chain is asynchronous. startSequence subscribes to isUserVerified, a verified user moves on to proceedAfterOnboarding, checkPhoneBinding subscribes to getProfile, and sendSms subscribes to resetAuthenticator. Each subscription goes to addDisposable independently, and none of them replaces an earlier one. Two clicks therefore give two chains that know nothing about each other.

Take a verified user with activation type PHONE, an available CipherService, and two quick clicks while isUserVerified is pending. Under the present lines trackAccepted runs twice, isUserVerified and getProfile are each requested twice, and resetAuthenticator can run twice. Each completed reset calls router.replace with sendPhoneCode(phone, 60, 13). The reset is the costly part, because it changes the state of the authenticator, and a second reset may land after the first phone code screen has already opened.

The second weakness shows after a failure. If resetAuthenticator fails, the user stays on this screen and the natural reaction is to click Continue again. The present code then counts another acceptance, asks isUserVerified again and loads the profile again before it reaches the request that actually failed. If one of those earlier requests fails this time, the user is further back than before, although both had already given a usable answer.

Both problems have one cause: the presenter does not know where its own chain stands. So I want it to record that explicitly, with one field for the step that is running and one for the step that failed. A small sealed class fits better than a set of booleans, because there are exactly three requests to wait for, and the last one needs data. SequenceStep.Reset carries the phone, so repeating the reset needs no second getProfile call and no separate nullable phone field.

The transitions are few. beginStep marks a step as running and clears any earlier failure, failStep does the opposite, and finishSequence clears everything once the chain has led somewhere. beginStep has to run before the corresponding addDisposable call. Otherwise a source that answers during subscribe would have its result recorded first and then overwritten by the start of the step, which would leave the presenter convinced that a request is still out.

With that state, onContinueClicked becomes a decision. If runningStep is set, the click is dropped before anything is tracked. Otherwise the step to run depends on failedStep: no failure or a failed verification leads to startSequence, a failed profile load leads to proceedAfterOnboarding, and a failed reset leads to sendSms with the stored phone. For the profile case I go through proceedAfterOnboarding rather than straight to checkPhoneBinding, because isAvailable is a plain local call there, and asking it again costs nothing while respecting a changed answer.

For the two quick clicks, the new lines give one trackAccepted call and one chain, because the second click finds SequenceStep.Verification in runningStep and returns. For the failed reset, the next click finds a SequenceStep.Reset in failedStep, so the only request it makes is resetAuthenticator, followed by the phone code screen for the same phone if that succeeds.

Acceptance needs its own flag. It is tempting to say that a retry is never counted, but the existing comment in onContinueClicked points out that a sequence started by onFirstViewAttach with hideScreen set never calls trackAccepted. If such a chain failed and Continue were then clicked, skipping the count for every retry would lose an acceptance that is recorded today. With acceptanceTracked, the first effective click of a run is counted, whoever started the chain, and later clicks of the same run are not.

The run must also be closed at every exit, or Continue would stay dead. There are four: the phone code screen, the phone binding dialog, the resend confirmation screen for an unverified user, and the sendConfirmation screen when CipherService is unavailable. The dialog and the resend screen matter most, because the dialog appears over this screen and the resend screen is opened with router.forward, so the user can probably come back from both. After either of them, a click on Continue starts from the verification check and counts a new acceptance, as it does now.

I considered putting the guard into startSequence instead. That would protect against overlapping chains too, but trackAccepted would still run for the ignored click unless the handler asked the same question. It would also change a public method that today always starts from the verification check. Keeping the decision in onContinueClicked leaves startSequence, proceedAfterOnboarding and sendSms usable as they are. Disabling the button from the view would need a new view method and would still leave the retry problem unsolved.

Error handling keeps its current split. A verification failure still goes to super.handleError with null, so it does not pass through this presenter's override, while profile and reset failures still call handleError. Each of the three failure callbacks only records the failed step first. In sendSms the method reference becomes a lambda for that reason, and the error it passes on is the same.

Two points deserve care. The stored phone can be as old as the failed attempt, which I accept because it lives only in this presenter and is dropped as soon as the run finishes. The other is addDisposable: it probably keeps subscriptions until the presenter is destroyed, and that still has to be checked. If it disposed them earlier while the presenter lived on, no callback would clear runningStep, and Continue would stay ignored.

Tests should drive the interactor with sources that are completed by hand. Two clicks before isUserVerified answers should give one subscription and one trackAccepted call. A failed reset followed by a click should call resetAuthenticator a second time, with isUserVerified and getProfile still at one call each, and open the code screen for the original phone. A failed profile load should resume without a second verification. After the binding dialog, a click should start from isUserVerified and count a second acceptance. With hideScreen set and a failed first chain, the first click should count exactly one.

@@ -5,6 +5,10 @@
  * is available. Next, checkPhoneBinding loads the profile, and processPhoneBindingInfo either
  * resets the authenticator and opens phone code entry or asks the user to bind a phone. Errors
  * from the profile and reset steps pass through the overridden handleError.
+ *
+ * The presenter remembers which request of the chain is running or has failed. A Continue click is
+ * ignored while a request is running, and after a failure it resumes the chain at the failed
+ * request instead of starting over.
  */
 package org.melvorix.authenticator.ui.presenters
 
@@ -40,10 +44,56 @@
     errorHandler: ErrorHandler2,
 ) : BasePresenter<OnboardingView>(errorHandler) {
     /**
+     * The requests of the chain, in the order in which they run. Reset keeps the phone that the
+     * code is meant for, so that it can be repeated without loading the profile again.
+     */
+    private sealed class SequenceStep {
+        object Verification : SequenceStep()
+
+        object Profile : SequenceStep()
+
+        class Reset(val phone: String) : SequenceStep()
+    }
+
+    // The request the chain is waiting for, or null when no chain is in progress.
+    private var runningStep: SequenceStep? = null
+
+    // The request that stopped the last chain, or null when there is nothing to resume.
+    private var failedStep: SequenceStep? = null
+
+    // Whether acceptance has already been tracked for the current run, including its retries.
+    private var acceptanceTracked = false
+
+    /**
+     * Must be called before the request is subscribed to, so that an immediate answer is not
+     * overwritten by the start of its own step.
+     */
+    private fun beginStep(step: SequenceStep) {
+        this.runningStep = step
+        this.failedStep = null
+    }
+
+    private fun failStep(step: SequenceStep) {
+        this.runningStep = null
+        this.failedStep = step
+    }
+
+    /**
+     * Called wherever the chain ends on a screen or a dialog. The next Continue click then starts
+     * a new run from the verification check.
+     */
+    private fun finishSequence() {
+        this.runningStep = null
+        this.failedStep = null
+        this.acceptanceTracked = false
+    }
+
+    /**
      * The phone is passed on with the fixed arguments 60 and 13, and the resulting screen replaces
      * this one through the router.
      */
     private fun openPhoneConfirmation(phone: String) {
+        finishSequence()
         this.router.replace(this.authenticatorScreenProvider.sendPhoneCode(phone, 60, 13))
     }
 
@@ -59,6 +109,9 @@
             sendSms(profileInfo.phone)
         } else {
             this.personalDataPrivizaLogger.logScreenTypeViewed(OnboardingFragment::class, PrivizaScreenType.POPUP_ADD_PHONE)
+            // The dialog ends the run. If the user returns from it, the profile has to be read
+            // again, because a phone may have been bound in the meantime.
+            finishSequence()
             viewState.showPhoneBindingDialog()
         }
     }
@@ -68,10 +121,30 @@
     }
 
     fun onContinueClicked() {
-        // Acceptance is tracked only on this path. When onFirstViewAttach starts the sequence
-        // because hideScreen is set, trackAccepted is never called.
-        this.authenticatorAnalytics.trackAccepted()
-        startSequence()
+        // A second chain beside the running one could reset the authenticator twice, so the click
+        // is dropped before anything is tracked.
+        if (this.runningStep != null) {
+            return
+        }
+        // Acceptance is tracked only on this path, once per run. When onFirstViewAttach starts the
+        // sequence because hideScreen is set, trackAccepted is not called for that start.
+        if (!this.acceptanceTracked) {
+            this.acceptanceTracked = true
+            this.authenticatorAnalytics.trackAccepted()
+        }
+        resumeSequence()
+    }
+
+    /**
+     * Runs the chain from the request that failed, or from the start when none did. A failed
+     * profile request goes through proceedAfterOnboarding, so CipherService is asked again.
+     */
+    private fun resumeSequence() {
+        when (val step = this.failedStep) {
+            null, SequenceStep.Verification -> startSequence()
+            SequenceStep.Profile -> proceedAfterOnboarding()
+            is SequenceStep.Reset -> sendSms(step.phone)
+        }
     }
 
     fun onBackClicked() {
@@ -81,7 +154,9 @@
     fun sendSms(phone: String) {
         // The authenticator is reset before the phone code screen opens. Navigation happens only
         // if the reset completes, and a failed reset goes to handleError while the user stays on
-        // this screen.
+        // this screen, where Continue repeats the reset for the same phone.
+        val step = SequenceStep.Reset(phone)
+        beginStep(step)
         addDisposable(
             this.onboardingInteractor.resetAuthenticator().applySchedulersCompletable().doOnFinallyCompletable(
                 viewState::showProgress
@@ -91,7 +166,10 @@
                         phone
                     )
                 },
-                ::handleError
+                {
+                    failStep(step)
+                    handleError(it)
+                }
             )
         )
     }
@@ -101,6 +179,7 @@
     }
 
     fun startSequence() {
+        beginStep(SequenceStep.Verification)
         addDisposable(
             this.onboardingInteractor.isUserVerified().applySchedulersSingle().subscribe(
                 {
@@ -110,10 +189,12 @@
                     if (it) {
                         proceedAfterOnboarding()
                     } else {
+                        finishSequence()
                         this.router.forward(this.authenticatorScreenProvider.resendConfirmation(SourceScreen.AUTHENTICATOR))
                     }
                 },
                 {
+                    failStep(SequenceStep.Verification)
                     super.handleError(it, null)
                 })
         )
@@ -135,17 +216,20 @@
         if (this.authenticatorProvider.isAvailable()) {
             checkPhoneBinding()
         } else {
+            finishSequence()
             this.router.replace(this.authenticatorScreenProvider.sendConfirmation(SourceScreen.AUTHENTICATOR))
         }
     }
 
     private fun checkPhoneBinding() {
+        beginStep(SequenceStep.Profile)
         addDisposable(
             this.onboardingInteractor.getProfile().applySchedulersSingle().subscribe(
                 {
                     processPhoneBindingInfo(it)
                 },
                 {
+                    failStep(SequenceStep.Profile)
                     handleError(it)
                 })
         )
